The photo wall binding exposes the list and the empty view but never decides which one is on screen. Every caller that knows whether the wall has photos has to flip both visibilities by hand, and nothing keeps the pair consistent or re-applies it after a full invalidation. The binding should accept the current number of photos and, on its normal binding pass, show the empty view when there are none and the list otherwise. Screens that never report a count must look exactly as they do today.

Right now the binding is a pure view holder with a title bar child. It maps the title bar into slot 1 and the list, the empty view and the bottom button into slots 2 to 4. It keeps one `dirtyFlags` word that `invalidateAll` sets to 2, and `executeBindings` clears it and only forwards to the toolbar. It has no state of its own. `setVariable` and `onFieldChange` both return false, because the layout declares no variables and observes no fields. As a result `emptyView` and `recyclerView` sit at whatever visibility the layout XML gives them.

The gap shows from how the screen is used. `PhotoWallActivity` reaches into the binding for `bottomButton` to wire clicks and change its text. Anything that wants the empty state has to do the same with two views at once and keep them in step. The binding already has the right machinery for this kind of state: a dirty word, `requestRebind`, and a single `executeBindings` pass that runs on the binding's schedule. A photo count should live there rather than in ad hoc `setVisibility` calls scattered around the activity.

I am choosing a plain public setter, `setPhotoCount`, rather than a layout variable routed through `setVariable`. A real variable would mean changing the layout XML and relying on a generated id table that this class does not use today. `setVariable` would also stop returning false for every id, which changes its contract for any generic caller. A typed setter keeps `setVariable` and `onFieldChange` untouched and still gets the deferred, batched update that the rest of the binding uses. I also add a matching `getPhotoCount` so a caller can read back what it last reported.

For the dirty word, I keep the existing meaning of bit 0x2 as "everything is invalid" and give it a name. I add bit 0x4 for "the photo count changed". `invalidateAll` then sets both bits instead of the bare 2, so a full invalidation re-applies the visibility along with everything else. The constructor starts `dirtyFlags` at -1, and the constructor's own `invalidateAll` overwrites it, so the first pass always sees the count bit set. `hasPendingBindings` only tests `dirtyFlags != 0`, so it picks up the new bit with no change. The toolbar part of that method also stays as it is.

The main edge case is backward compatibility. If the count started at 0, the very first binding pass would hide the list and show the empty view on every screen that never calls the setter. That would change today's behaviour silently. So the count starts at a sentinel of -1, and `executeBindings` only touches the two views when the count bit is set and the count is not that sentinel. Until a caller reports a count, the pass does what it does now: it clears the flags and runs `executeBindingsOn(this.toolbar)`.

Because -1 is the sentinel, the setter has to reject negative input. Otherwise a caller could put the binding back into the "unknown" state by accident. I throw an `IllegalArgumentException` with the offending value, in the same plain-message style that `bind` uses for its tag check. A caller that passes a real count is never affected by this.

The setter stores the count and raises the bit inside `synchronized (this)`, matching how `invalidateAll` and `executeBindings` guard `dirtyFlags`. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. If the new count equals the stored one, it returns before marking anything dirty. Adapters tend to report the size after every change, and a repeated count should not schedule a pass. `executeBindings` also copies the count under the same lock it uses to snapshot and clear the flags. That way a setter racing with a pass either lands in this pass or re-marks the word for the next one. It cannot be lost between the read and the clear.

The mapping itself is simple. A count of zero makes `emptyView` VISIBLE and `recyclerView` GONE, and any positive count does the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space in the root `LinearLayout`. The empty view and the list then take turns at the same place above the bottom button. What the layout XML gives the empty view by default is probably GONE, but with this rule that stops mattering once a count is known.

Here is a concrete case. Take a fresh binding and then call `setPhotoCount(0)`. The constructor's `invalidateAll` leaves `dirtyFlags` at 6. The setter sees a stored -1, stores 0, ORs in 4, and requests a rebind. On the pass, the flags are 6 and the count is 0, so the empty view becomes VISIBLE and the list GONE, and then the toolbar executes. Under the present code the same sequence does not exist. The flags would be 2, the pass would only run the toolbar, and both views would keep their layout visibility.

A second case: call `setPhotoCount(3)` after that. The count changes from 0 to 3 and the word becomes 4. The pass shows the list and hides the empty view. A following `setPhotoCount(3)` returns early, leaves the word at 0 and requests nothing. A screen that never calls the setter sees the word go to 6 through `invalidateAll`. The pass finds the count still at -1 and skips the views, which gives exactly today's result.

Nothing else has to move. `bind` still checks the root tag and builds the binding the same way, and `setContainedBinding` and the toolbar forwarding are untouched. The `bottomButton` usage in the activity keeps compiling and behaving as before. I update the header comment and the class Javadoc so they state that the binding now owns the list versus empty choice once a count is given. I also document the two flag bits where they are declared, so the bare `2` no longer has to be guessed at.

A test should pin down four things. First, a binding that never receives a count leaves both visibilities as inflated after `executePendingBindings`. Second, counts of 0 and of a positive number produce the two opposite visibility pairs. Third, repeating the same count leaves `hasPendingBindings` false, assuming the toolbar has nothing pending. Fourth, `invalidateAll` after a known count re-applies it, and a negative count throws without changing the stored value.

@@ -3,7 +3,8 @@
  * view and a bottom button. sIncludes binds the title bar into slot 1, and the three ids fill
  * slots 2 to 4 in the same mapBindings pass. Invalidation, the pending check and execution also
  * reach the toolbar child, so the screen counts as done only when both are. bind checks the root's
- * layout tag first.
+ * layout tag first. Once a photo count is given, the binding pass decides whether the list or the
+ * empty view shows; until then both keep the visibility the layout gives them.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -20,13 +21,21 @@
 
 /**
  * Holds the views of activity_photo_wall: the included title bar, the photo grid, the view shown
- * when it is empty and the upload or delete button.
+ * when it is empty and the upload or delete button. The screen reports its photo count through
+ * setPhotoCount, and the binding then shows either the grid or the empty view.
  */
 public class PhotoWallActivityBinder extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Bit 0x2 marks a full invalidation, bit 0x4 a changed photo count.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_PHOTO_COUNT = 0x4L;
+
+    // Stands until the screen reports a count, so the layout's own visibility is kept.
+    private static final int UNKNOWN_PHOTO_COUNT = -1;
 
     static {
         // Five slots: the root, the included title bar at 1, then the list, the empty view and the
@@ -46,6 +55,8 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    private int photoCount = UNKNOWN_PHOTO_COUNT;
 
     public PhotoWallActivityBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -67,11 +78,38 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_PHOTO_COUNT;
         }
         // Marks the title bar too, so a full invalidation reaches both bindings.
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Tells the screen how many photos the wall holds. With none the empty view shows and the list
+     * hides; with one or more it is the other way round. The views change on the next binding pass.
+     */
+    public void setPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photo count is negative: " + photoCount);
+        }
+        synchronized (this) {
+            if (this.photoCount == photoCount) {
+                return;
+            }
+            this.photoCount = photoCount;
+            dirtyFlags |= FLAG_PHOTO_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last count given to setPhotoCount, or a negative value if none was given yet.
+     */
+    public int getPhotoCount() {
+        synchronized (this) {
+            return photoCount;
+        }
     }
 
     @Override
@@ -101,9 +139,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int photoCount;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            photoCount = this.photoCount;
+        }
+        // Only a known count touches the views; before that the layout's visibility stands.
+        if ((dirtyFlags & FLAG_PHOTO_COUNT) != 0 && photoCount != UNKNOWN_PHOTO_COUNT) {
+            boolean empty = photoCount == 0;
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // Updates the title bar's bindings in the same pass as this screen.
         executeBindingsOn(this.toolbar);
